When one of the document links (legal terms, privacy, legal warning, placing orders) fails to open, the user sees nothing, and the only trace is a raw stack trace on standard error. It has no tag to filter on and no message of ours saying which address was being opened. Please make these failures easy to find in the device log. Each entry should give the full address that was tried and should tell apart a device with no suitable app, a refused launch and any other error. Failures must still not crash the app or show anything to the user.

All four launch functions end the same way: they call startActivity(i) inside a try, catch Exception and call any.printStackTrace(). That keeps the app alive, but it is a poor diagnostic. Android normally forwards standard error to the device log under the generic System.err tag, so these traces sit beside anything else that prints there. Nothing in the catch blocks adds context about what was being opened.

The missing context matters because the address depends on the arguments. In launchPlacingOrders, for instance, a null company becomes NO_COMPANY in the query. Whoever reads the log wants to know whether a real company or that fallback was in use. The exception's own text is not something I want to rely on for this, since it describes the intent in whatever form the platform chooses. Each function already holds the complete address in a local, url or logoUrl, so the catch block can pass it on.

The catch also treats every cause alike, although the causes call for different responses. An ActivityNotFoundException means that the device has no app for the link, which is a property of the device and deserves a warning. A SecurityException means that the system refused to let us start the target, and anything else is unexpected; I log both as errors. Each of the three gets its own message, so a reader can tell them apart without parsing the trace.

I put this decision in one private function, logLaunchFailure, which takes the address and the exception. The alternative is to write separate catch clauses in each launch function, but that would repeat the same three messages four times and they would drift apart. Moving the whole try block into a shared launcher is also tempting. It would restructure code that works, though, and the need here is only about what gets recorded. Keeping the existing catch (any: Exception) means that exactly the same failures are absorbed as today.

Take launchPlacingOrders() with no argument on a device that has no browser. Today startActivity throws ActivityNotFoundException and only its stack trace is printed. With the new call, a warning appears under the DocumentLaunch tag. It begins with "No app can open", followed by the address, whose query ends in fileName=placing_orders.html&literalCompany=NO_COMPANY. The exception is passed to Log as well, so the stack trace is kept.

Now take launchLegalWarning("C1") where the system throws a SecurityException. Today that prints a trace in just the same manner as the first case. Afterwards it is logged at error level with "Not allowed to start the app for" and an address ending in fileName=legal_warning.html&literalCompany=C1. If some other RuntimeException were thrown instead, the message would begin with "Could not open". In every case the function still returns normally and shows nothing to the user, so the comment in launchLegalTermsUrl that says the error is only logged stays correct.

Logging the full address does put the company, and for the legal terms the center, into the device log. The addresses are for public documents and are handed to another app anyway, so I consider that acceptable, and without those values the entry would lose most of its use. I log only on failure, because a line for every successful launch would add noise without explaining anything. The one visible difference is that the trace no longer goes to standard error, so anyone filtering on System.err for these failures has to switch to the new tag.

A test should use an Activity whose startActivity throws, and check the level, the tag and the message for each of the three kinds of exception. It should also confirm that the exception does not escape. Running that check against all four functions is worthwhile, because two of them pass logoUrl and two pass url. One case with a null company should assert that NO_COMPANY appears in the logged address.

@@ -1,9 +1,31 @@
 package com.calladex.kirby
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.calladex.shopperassistant.domain.model.Center
+
+private const val LAUNCH_LOG_TAG = "DocumentLaunch"
+
+/**
+ * Logs why [url] could not be opened, together with the stack trace of [error].
+ *
+ * A device without a suitable app is only a warning, because nothing in this app is at fault.
+ * Every other failure is logged as an error.
+ */
+private fun logLaunchFailure(url: String, error: Exception) {
+    when (error) {
+        is ActivityNotFoundException ->
+            Log.w(LAUNCH_LOG_TAG, "No app can open $url", error)
+        is SecurityException ->
+            // An app was found, but the system refused to let this one start it.
+            Log.e(LAUNCH_LOG_TAG, "Not allowed to start the app for $url", error)
+        else ->
+            Log.e(LAUNCH_LOG_TAG, "Could not open $url", error)
+    }
+}
 
 fun Activity.launchLegalTermsUrl(company: String? = null, literalCenter: String? = null) {
     // A null argument is sent as the literal text NO_COMPANY or NO_CENTER, never dropped from the
@@ -18,7 +40,7 @@
     try {
         this.startActivity(i)
     } catch (any: Exception) {
-        any.printStackTrace()
+        logLaunchFailure(url, any)
     }
 }
 
@@ -33,7 +55,7 @@
     try {
         this.startActivity(i)
     } catch (any: Exception) {
-        any.printStackTrace()
+        logLaunchFailure(logoUrl, any)
     }
 }
 
@@ -45,7 +67,7 @@
     try {
         this.startActivity(i)
     } catch (any: Exception) {
-        any.printStackTrace()
+        logLaunchFailure(logoUrl, any)
     }
 }
 
@@ -57,7 +79,7 @@
     try {
         this.startActivity(i)
     } catch (any: Exception) {
-        any.printStackTrace()
+        logLaunchFailure(url, any)
     }
 }
 
